Releasing the pending ad request is written out twice: once in the reload path and once in the public cancel method. Reloading should reuse the cancel step, so the two cannot drift apart and the request lifecycle reads in one place.

Today `loadSuspension` opens with its own copy of the release logic. If `loadTask` is not null it calls `loadTask.release()`, and then it starts a new request through `AdLoaderManager`. Further down the class, `cancelLoad` holds the same null check and the same `release()` call, with only the brace spacing different. `SuspensionAd` uses both methods, so both are public entry points. If one copy later gains a step, such as clearing the field or notifying someone, the other would silently lack it. That is the real risk in this duplication.

The simplest fix is for `loadSuspension` to call `cancelLoad()` instead of repeating its body. I keep `cancelLoad` as the single owner of the release logic, because callers already know it by that name and its signature must not change. I also move `cancelLoad` directly after `loadSuspension`, with a short comment, so the start and cancel halves of a request sit side by side. A shared private helper called by both methods would also work. But it would add a third name for something `cancelLoad` already does exactly.

Behaviour stays identical. Neither copy clears `loadTask` after releasing it, and I keep it that way. A caller that runs `cancelLoad()` and then `loadSuspension()` therefore still sees `release()` called twice on the same task, exactly as today. Changing that is a separate decision, not part of this cleanup. The comment about releasing the previous request stays true, so it stays where it is.

Two examples show this. On the first `loadSuspension()` call, `loadTask` is null, so nothing is released and a new task is stored, both before and after. On a second call, the stored task gets one `release()` before the new request replaces it, both before and after. A test should pin both cases. It should also check that `cancelLoad()` on a fresh instance with no task does nothing.

@@ -62,13 +62,20 @@
      */
     public void loadSuspension(){
         // The previous request is released before a new one starts.
-        if(loadTask != null) {
-            loadTask.release();
-        }
+        cancelLoad();
 
         loadTask = AdLoaderManager.getInstance()
                 .getAdLoader()
                 .requestAdAsync(slotId, delayMillis, extraParams, this);
+    }
+
+    /**
+     * Releases the current request, if any. loadSuspension calls this before each new request.
+     */
+    public void cancelLoad(){
+        if(loadTask != null){
+            loadTask.release();
+        }
     }
 
     @Override
@@ -103,12 +110,6 @@
     @Override
     public void onAdButtonClick(int position) {
 
-    }
-
-    public void cancelLoad(){
-        if(loadTask != null){
-            loadTask.release();
-        }
     }
 
     @Override
